A payment response's payment date, payment time and transmission date are only checked for maximum length. A payment date of "20230229" or "2024" is accepted as readily as a real one, and the mistake surfaces later, wherever the value is read as a date. Callers should be able to ask, when they create the response object, that these three fields hold a complete and genuine date or time, with an exception naming the field if they do not. Blank values should still be accepted, and anyone who does not ask must see no change.

The payment date is held to one maximum length of 8, and the payment time just above it to a maximum of 6. The transmission date has a 14-character rule of the same kind, as the comment in the constructor says. A maximum says nothing about what the characters are, nor about a value that is too short. For an amount, the notes in the class describe several rules run in order; these three fields get nothing comparable.

The cause is that the rules are expressed through CheckParam, and what this class uses from it covers lengths and a numeric test. Neither can tell that February has 28 days in 2023. Adding the numeric test to the date fields would catch letters, but "20241345" is all digits and eight characters long, so it would still go through. The need is for a calendar test, which the standard library already offers in SimpleDateFormat.

I want this to be a choice made at construction. One of the two web classes and the response class create the object with the no-argument constructor, and values that pass today must keep passing for them. If the date test became part of the default rules, a server that sends an unusual date could make a response fail where it is accepted now. So the existing constructor delegates with false, and a second one takes a boolean that turns the test on.

A setter would be the other obvious form of the option. I prefer the constructor because all the other rules are established there, and because a switch thrown halfway through filling the object would leave some dates tested and others not. With a constructor argument, every call to check on one finished object follows the same rules from start to finish.

The formats come from the maximum lengths: eight characters for yyyyMMdd, six for HHmmss and fourteen for yyyyMMddHHmmss. The fit is exact, but that the server really uses those layouts is an inference from the lengths and the field names, and it should be checked against the server's message description before anyone switches the option on in production. That uncertainty is one more reason to leave the default alone.

The formats go into a small map from field name to pattern, filled beside the payment date rule and only when the option is on. I do not put a new kind of object into checkList, because check casts every element to CheckParam and a foreign element would break that cast. Extending CheckParam would be tidier in principle, but it is not defined in this class and is probably shared with other parameter classes, so a change there would reach further than this need.

The date test runs after the loop over checkList. A value that is too long therefore still fails on its existing length rule first, with the same exception as before, and the calendar test only sees values that have passed everything else. Since check already declares Exception, throwing a ParseException needs no change to its signature, and callers that handle Exception from it are already prepared for one.

Take check(PAYMENT_DATE, "20230229"). Under the present code the value is eight characters against a maximum of 8, so it is accepted. With the option on, the length and digits are fine but the non-lenient parse finds no such day, and the caller gets a ParseException reading "payment_date is not a valid yyyyMMdd value". With "20240229" the parse succeeds in strict mode, because 2024 is a leap year.

Take check(PAYMENT_TIME, "930") as well. Three characters are under the maximum of 6, so today nothing objects. In strict mode the length differs from the six characters of HHmmss and the value is refused before any parsing. "093000" is accepted, while "240000" is refused, since HH runs from 0 to 23 and the parser is not lenient.

The explicit length and digit comparison is there because SimpleDateFormat alone is too forgiving. Its parse method can stop before the end of the text, so trailing characters would go unnoticed, and its number parsing tolerates forms that are not plain digits. Requiring exactly as many characters as the pattern has, each between '0' and '9', closes those gaps. It works because every letter in these three patterns stands for one digit.

Time zone and locale need care too. A non-lenient parse in a zone with summer time refuses an hour skipped when the clocks go forward, so a transmission date could be valid on one machine and invalid on another. I fix the parser to UTC, which has no such gap, and to Locale.US, so that the default locale cannot select a different calendar. The parsed date is only compared with null and then dropped, so the choice of zone never leaks into a stored value.

Null and empty values are skipped. A response may well leave the payment date blank when no payment took place, and an absent value is a different matter from a malformed one. Whether the existing rules accept null is for startTest to decide, and that does not change, because the loop still runs first. The helper also returns when the map is null, which is both the default mode and the state of the field while the superclass constructor runs.

The transmission date placed in valHash by the constructor does not pass through check, and I keep it that way in strict mode. It is produced locally by getDate, and testing it would mean the constructor could throw a checked exception. The comment there currently mentions only the 14-character rule, so it should say that the strict test is skipped as well. A transmission date handed to check later is tested like the other two.

Tests should pin both modes. With the no-argument constructor, "20230229" and "2024" for the payment date must go on passing. In strict mode both must raise a ParseException whose message contains the field name, while "20240229", an empty string and a non-date field such as the language behave as before. A transmission date of "20240331023000", run with a default zone of Europe/Paris, guards the UTC choice, and a nine-character payment date should still fail with the length rule's own exception.

@@ -5,13 +5,24 @@
  * with one CheckParam per rule. check(name, value) walks that list and runs every rule keyed to
  * the name. A field with several rules, such as amount, is tested by each in list order, and a
  * name with no rule is accepted without any test.
+ *
+ * An object built with strict dates adds one more test after the list: the transmission date,
+ * payment date and payment time must then be complete, genuine dates or times and not merely
+ * short enough. The no-argument constructor leaves that test off.
  */
 package com.dorvavan.services.cad.apipayment;
 
 import com.dorvavan.services.cad.commonpay.SIPSException;
 import com.dorvavan.services.cad.commonpay.SIPSParm;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public final class SIPSResponseParm extends SIPSParm {
 	/**
@@ -37,6 +48,21 @@
 		CURRENCY_CODE,
 		TRANSMISSION_DATE
 	};
+
+	/**
+	 * Layouts required of the date and time fields when strict dates are asked for. Each letter
+	 * stands for exactly one digit, so the length of a pattern is also the length a value must
+	 * have.
+	 */
+	private static final String TRANSMISSION_DATE_FORMAT = "yyyyMMddHHmmss";
+	private static final String PAYMENT_DATE_FORMAT = "yyyyMMdd";
+	private static final String PAYMENT_TIME_FORMAT = "HHmmss";
+
+	/**
+	 * Maps a field name to the layout its value must follow. It stays null unless the object was
+	 * built with strict dates.
+	 */
+	private Map dateFormats;
 
 	/**
 	 * Secondary key names; they are collected in the array below and passed to SIPSParm as the
@@ -121,12 +147,25 @@
 		THREED_RELEGATION_CODE
 	};
 
+	/**
+	 * Builds a response whose date and time fields are tested for their maximum length only.
+	 */
 	public SIPSResponseParm() {
+		this(false);
+	}
+
+	/**
+	 * Builds a response and chooses how its date and time fields are tested. With strictDates
+	 * true, check also refuses a transmission date, payment date or payment time that is
+	 * incomplete or does not exist, such as February 30th. Null and empty values are not
+	 * concerned by that test.
+	 */
+	public SIPSResponseParm(boolean strictDates) {
 		super(primaryParamNames,  secondaryParamNames);
 
 		// getDate comes from SIPSParm. Its result is stored under primaryParamNames[5], which is
-		// TRANSMISSION_DATE, without going through check, so the 14-character rule added below is
-		// not applied to it here.
+		// TRANSMISSION_DATE, without going through check, so neither the 14-character rule added
+		// below nor the strict date test is applied to it here.
 		String date = getDate();
 		// transmission date is filled directly, without running the checks
 		valHash.put(primaryParamNames[5], date);
@@ -150,6 +189,13 @@
 		checkList.add(new CheckParam().setTestMaxLength(1, PAYMENT_MEANS, 12));
 		checkList.add(new CheckParam().setTestMaxLength(1, PAYMENT_TIME, 6));
 		checkList.add(new CheckParam().setTestMaxLength(1, PAYMENT_DATE, 8));
+		// The layouts are kept apart from checkList, which may hold CheckParam objects only.
+		if (strictDates) {
+			dateFormats = new HashMap();
+			dateFormats.put(TRANSMISSION_DATE, TRANSMISSION_DATE_FORMAT);
+			dateFormats.put(PAYMENT_TIME, PAYMENT_TIME_FORMAT);
+			dateFormats.put(PAYMENT_DATE, PAYMENT_DATE_FORMAT);
+		}
 		checkList.add(new CheckParam().setTestMaxLength(1, RESPONSE_CODE, 2));
 		checkList.add(new CheckParam().setTestMaxLength(1, PAYMENT_CERTIFICATE, 12));
 		checkList.add(new CheckParam().setTestMaxLength(1, AUTHORISATION_ID, 10));
@@ -185,7 +231,9 @@
 	/**
 	 * Scans the whole list without stopping at the first match, comparing the given name with each
 	 * key by equals, so matching is case-sensitive and a null name matches nothing. Any exception
-	 * from startTest propagates to the caller, and later matching rules do not run. Example:
+	 * from startTest propagates to the caller, and later matching rules do not run. Once the
+	 * rules have passed, an object built with strict dates also tests the three date and time
+	 * fields and throws a ParseException for a value that is not a real date or time. Example:
 	 * check(AMOUNT, "96426") runs the three amount rules in turn, while check(CVV_FLAG, v) runs
 	 * none.
 	 */
@@ -195,5 +243,35 @@
 			if (p.getKeyName().equals(name))
 				p.startTest(value);
 		}
+		checkStrictDate(name, value);
+	}
+
+	/**
+	 * Does nothing unless strict dates were asked for and the name is one of the date or time
+	 * fields. The digits are tested first because SimpleDateFormat alone would ignore trailing
+	 * characters.
+	 */
+	private void checkStrictDate(String name, String value) throws ParseException {
+		if (dateFormats == null || value == null || value.length() == 0)
+			return;
+		String pattern = (String) dateFormats.get(name);
+		if (pattern == null)
+			return;
+
+		boolean valid = value.length() == pattern.length();
+		for (int i=0; valid && i<value.length(); i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid) {
+			// UTC has no clock changes, so no hour of the day is refused on account of the
+			// time zone of the machine.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			valid = format.parse(value, new ParsePosition(0)) != null;
+		}
+		if (!valid)
+			throw new ParseException(name + " is not a valid " + pattern + " value", 0);
 	}
 }
